The fans list fragment is harder to maintain than its job requires. The follow and unfollow handlers contain the same lookup, state copy and redraw twice, so a fix to one can easily miss the other. The root view and the list are kept as fields although they only matter while the view is being built, list styling is mixed in with loading and event wiring, and the event bus class is spelled out by its full package name at each use. Please simplify this with no change in behaviour: same list, same loading order, same reaction to follow events.

The clearest problem is in the follow listener. onFollow looks up the person in adapter.getItems() with indexOf, and if the index is zero or more it copies getState() from the event object onto the listed entry and calls refreshItems(). onUnFollow does exactly the same, statement for statement. The only difference is in the comments, and the second one admits as much by saying it is the same as onFollow. Nothing in either body depends on which direction the event went, because the new state travels inside the PersonModel.

That duplication matters because the rule is a single rule: a listed person takes whatever state the event carries. If someone later changes how the entry is found, or redraws one row instead of calling refreshItems(), they have to remember to do it in both places. Missing one would give a list that updates on follow and goes stale on unfollow, which is easy to overlook in review. One private method on the fragment, called by both handlers, makes that kind of drift impossible.

I considered having onUnFollow simply call onFollow inside the anonymous class. It would be shorter, but it reads as though an unfollow were a follow, and anyone who later added something specific to following would change unfollowing by accident. A neutrally named updateFollowState keeps the two events as equals. The remark that an unfollowed person stays on the fans list is worth keeping at onUnFollow, since a reader might well expect a removal there.

The event handling should come out identical. Take a list of three people, A, B and C, and an unfollow event carrying a separate object that equals B but has a different state. Today onUnFollow gets index 1, sets the state on the listed B and refreshes. With the shared method the handler passes the same object on, the index is again 1, the same entry receives the same state, and refreshItems() is called once. The list still has three entries in the same order.

The boundaries stay put as well. For a person who is not on the list, indexOf gives -1, the condition userIndex >= 0 is false, and neither setState nor refreshItems() is called, both now and afterwards. For the first person the index is 0, which passes the test in both versions. I keep the comparison as it stands and do not turn it into an early return, so the method can be checked against the old bodies at a glance.

The second awkwardness is the pair of fields rootView and recyclerView. Both are assigned in onCreateView and used there to build the list and to return the view; onDestroyView works with dataLoader, adapter and the listener, and the follow handlers only need the adapter. As fields they suggest a longer role than they have, so local variables describe them better. I do not want to claim this as a memory fix: the adapter is handed rootView at construction and probably keeps it, and the adapter remains a field. The gain is simply less state to reason about.

The third is that onCreateView mixes how the list looks with how it loads. The layout manager and the divider, with its height and footer setting, form a self-contained group that needs only the RecyclerView and the context. Moving them into setUpListStyle leaves onCreateView with inflating, loading and registering. The call sits exactly where those statements are now, before the DefaultLoadHelper is constructed, so the helper still receives a list that already has its layout manager and decoration. I leave the loading sequence itself alone, because its order is deliberate.

Finally, the bus class is written with its full package name in both register and unregister. I see no sign of a second EventBus competing for the short name here, and an explicit import takes precedence over any class of that name in the same package anyway. Importing it makes the two calls easier to read as a pair. They resolve to the same class and pass the same listener object, so registration and unregistration still match, and they stay at the same points in the lifecycle.

Nothing outside the fragment should notice. The activity creates it with the no-argument constructor, which is untouched, and the user center tests reach the list through R.id.recyclerView and the empty text through getView(). Since onCreateView still returns the inflated root view and the layout is the same, both routes keep working. Both fields are private, so no other class can refer to them in ordinary code.

A test worth having would post a follow and then an unfollow for one listed person, using a separate but equal PersonModel each time, and check that the listed entry takes each state in turn while the number of entries is unchanged. A second case with an unknown person should leave every entry as it was. Those checks hold for the present code too, which is what makes them a fair guard for this cleanup. Whether PersonModel equality rests on an identifier still has to be checked before writing the fixtures.

@@ -19,6 +19,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.shizhefei.eventbus.EventBus;
 import com.zaldelia.app.R;
 import com.zaldelia.app.StationRouter;
 import com.zaldelia.app.common.view.itemdecration.DividerItemDecoration;
@@ -35,8 +36,6 @@
 
 @Instrumented
 public class FansListFragment extends Fragment {
-    private View rootView;
-    private RecyclerView recyclerView;
     private DefaultLoadHelper<List<PersonModel>> dataLoader;
 
     private SearchUserAdapter adapter;
@@ -48,13 +47,9 @@
         // FansFollowActivity supplies them.
         Bundle bundle = getArguments();
         String userToken = bundle.getString("user_token");
-        rootView = inflater.inflate(R.layout.fragment_followlist, container, false);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1);
-        decoration.setHeight(1);
-        decoration.setIgnoreFooter(1);
-        recyclerView.addItemDecoration(decoration);
+        View rootView = inflater.inflate(R.layout.fragment_followlist, container, false);
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        setUpListStyle(recyclerView);
         // The adapter and data source are set before refresh starts the first load.
         dataLoader = new DefaultLoadHelper<>(recyclerView, new LoadView(R.layout.view_fans_empty), new LoadMoreView());
         dataLoader.setAdapter(adapter = new SearchUserAdapter(rootView));
@@ -64,8 +59,17 @@
         adapter.setOnItemClickListener(itemClickListener);
         // Registered here and unregistered in onDestroyView, so the listener lives only as long as
         // this view.
-        com.shizhefei.eventbus.EventBus.register(followEventListener);
+        EventBus.register(followEventListener);
         return rootView;
+    }
+
+    // Sets how the list is laid out and divided; loading is wired separately in onCreateView.
+    private void setUpListStyle(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), 1);
+        decoration.setHeight(1);
+        decoration.setIgnoreFooter(1);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
@@ -73,7 +77,7 @@
         super.onDestroyView();
         dataLoader.release();
         adapter.dispose();
-        com.shizhefei.eventbus.EventBus.unregister(followEventListener);
+        EventBus.unregister(followEventListener);
     }
 
     @Override
@@ -114,25 +118,24 @@
     private FollowEvent followEventListener = new FollowEvent() {
         @Override
         public void onFollow(PersonModel personModel) {
-            // indexOf matches by PersonModel.equals, so the event object may be a different
-            // instance. Its state is copied onto the listed instance and the list is redrawn.
-            // People not on the list are ignored.
-            int userIndex = adapter.getItems().indexOf(personModel);
-            if (userIndex >= 0) {
-                adapter.getItems().get(userIndex).setState(personModel.getState());
-                adapter.refreshItems();
-            }
+            updateFollowState(personModel);
         }
 
         @Override
         public void onUnFollow(PersonModel personModel) {
-            // Same as onFollow: the entry only takes the new state and is never removed from the
-            // fans list.
-            int userIndex = adapter.getItems().indexOf(personModel);
-            if (userIndex >= 0) {
-                adapter.getItems().get(userIndex).setState(personModel.getState());
-                adapter.refreshItems();
-            }
+            // The entry only takes the new state and is never removed from the fans list.
+            updateFollowState(personModel);
         }
     };
+
+    private void updateFollowState(PersonModel personModel) {
+        // indexOf matches by PersonModel.equals, so the event object may be a different
+        // instance. Its state is copied onto the listed instance and the list is redrawn.
+        // People not on the list are ignored.
+        int userIndex = adapter.getItems().indexOf(personModel);
+        if (userIndex >= 0) {
+            adapter.getItems().get(userIndex).setState(personModel.getState());
+            adapter.refreshItems();
+        }
+    }
 }
